When long text is folded, the view ends it with a colored label that hints it can be expanded. Once expanded, the text simply stops, and nothing tells the reader that it can be folded again. A screen should be able to supply its own label for that state, shown at the end of the expanded text in the same color as the expand label. It should appear only when the text is long enough to be folded at all, and it should be possible to change or clear it at any time. Screens that supply no label must look exactly as they do today.

The two states of this view are not treated alike. In the folded state onMeasure appends an ellipsis and expandText, and colors that label with a ForegroundColorSpan. In the expanded state it lifts the line limit with setMaxLines(Integer.MAX_VALUE) and hands charSequence to super.setText untouched. A reader who has opened a long text therefore gets no sign that a second tap would close it, although the listener that toggles this view does handle that direction: when expanded is true it sets it to false and zeroes lastWidth.

The missing piece is a label for the expanded state. expandText comes from a string resource by number, and I have no resource I can honestly name for the opposite label. So I let the caller supply it: a nullable collapseText field, null unless someone sets it, and a setCollapseText method. That also makes the feature opt-in, which matters because a default label would change every screen that already uses the view.

The label has to be added where the shown text is built, not in setText. As the file's opening comment says, setText keeps the unfolded text in fullText and onMeasure derives the shown text from it. If a caller concatenated a label onto its own string, the label would become part of fullText, would count towards the fold decision, and could be cut off or shown in the middle of a collapsed text. Building it in the expanded branch keeps the source clean, and since each rebuild starts again from charSequence, labels cannot pile up over repeated measures.

The label should not appear on text that would never fold, because offering to collapse a one-line text makes no sense. The collapsed branch already decides this by comparing the line count from buildLayout with collapsedLines, folding only when the count is greater. My buildExpandedText uses the same layout method, the same textWidth and the complementary test, returning the text unchanged when the count is at most collapsedLines. The two states then agree on which texts are foldable. I measure the text without the label, since a label that pushes a fitting text onto another line must not make it look foldable.

Take a 100-character text that wraps to 4 lines with collapsedLines at 2, expanded, and a label of "Less". Under the present lines the view receives those 100 characters and nothing else. Under the new lines the count of 4 exceeds 2, so the view receives the text, two spaces and "Less", 106 characters in all, with the color span running from 102 to 106. If the text is "Hi" on a wide view, the count is 1, the early return is taken, and the view receives "Hi" exactly as now.

With no label set, the result is the same too: a null or empty collapseText returns the incoming text object before any layout is built. That covers today's callers, which call setExpanded or write expanded and lastWidth directly and know nothing of the new method. The extra cost, one more layout per rebuild, is paid only by views that opt in.

The coloring is the part both states share. The collapsed branch currently parses the color, records the length, appends the label and sets the span inline. Copying that would leave two places to keep in step, so I move it into appendLabel and call it from both. The color value, the span flag 17 and the order of append and setSpan stay as they are, so the folded text comes out the same. The ellipsis stays outside the helper because only folded text has one.

Changing the label has to reach the screen even when the width does not change. As with setExpanded, the way to force a rebuild is to reset lastWidth to 0 and request a layout, so setCollapseText does both, and does nothing if the label equals the current one. I do not restrict the reset to the expanded state: a collapsed view merely recomputes the same fold, and one unconditional rule is easier to trust. The opening comment lists which methods reset lastWidth and describes only the expand label, so it needs updating.

One limit I accept is that the label may wrap onto a new line or break within itself when the last line is nearly full. Nothing is lost, because the expanded state has no line limit. If the text ends in a line break, the label simply sits on its own line.

Tests should pin down the shown text after a measure: a long expanded text with a label ends in two spaces and that label, with the color span covering only the label; a short one is unchanged; and a null or empty label leaves a long text unchanged. They should also check that collapsing again shows the expand label alone, that measuring at a second width leaves just one label, and that clearing the label while expanded removes it on the next measure.

@@ -1,9 +1,10 @@
 /*
  * A text view that folds long text to a fixed number of lines and ends it with an ellipsis and a
- * colored expand label. setText keeps the unfolded text in fullText, and onMeasure builds the
- * shown text from it whenever the available width changes. setText and setExpanded reset lastWidth
- * to 0, which forces that rebuild on the next measure. onMeasure writes the result through
- * super.setText, so the fold never overwrites fullText.
+ * colored expand label. If a collapse label is set, expanded text that could be folded ends with
+ * that label in the same color. setText keeps the unfolded text in fullText, and onMeasure builds
+ * the shown text from it whenever the available width changes. setText, setExpanded and
+ * setCollapseText reset lastWidth to 0, which forces that rebuild on the next measure. onMeasure
+ * writes the result through super.setText, so neither label ever ends up in fullText.
  */
 package com.velbeno.gifshow.valmedex.create.omni.item.view;
 
@@ -55,6 +56,12 @@
      * The label appended after the ellipsis when the text is folded.
      */
     public final         String           expandText = AppContext.getString2(2131846703);
+    /**
+     * The label appended to expanded text that could be folded; null or empty shows none. Change
+     * it through setCollapseText so the shown text is rebuilt.
+     */
+    @Nullable
+    public               String           collapseText;
 
     // Bits of mask select the default for attributeSet (2) and defStyleAttr (4)
     public FoldableTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -85,6 +92,46 @@
             this.lastWidth = 0;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the label that ends the expanded text, or removes it when label is null or empty.
+     */
+    public final void setCollapseText(@Nullable String label) {
+        // As in setExpanded, an equal value does nothing.
+        if (!Intrinsics.areEqual(this.collapseText, label)) {
+            this.collapseText = label;
+            this.lastWidth = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text to show while expanded: the text itself, followed by the collapse label if
+     * one is set and the text needs more than collapsedLines at the given width.
+     */
+    private CharSequence buildExpandedText(CharSequence text, int width) {
+        final String label = this.collapseText;
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        // Measured without the label, so both states agree on which texts can be folded.
+        if (buildLayout(text, width).getLineCount() <= this.collapsedLines) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append((CharSequence) "  ");
+        appendLabel(builder, label);
+        return new SpannedString(builder);
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        final ForegroundColorSpan labelColor = new ForegroundColorSpan(Color.parseColor("#B0B4B8"));
+        final int start = builder.length();
+        builder.append((CharSequence) label);
+        // The span starts at the length recorded before the label was appended, so only the label
+        // is colored.
+        builder.setSpan(labelColor, start, builder.length(), 17);
     }
 
     public final StaticLayout buildLayout(CharSequence text, int width) {
@@ -122,7 +169,7 @@
                         setMaxLines(Integer.MAX_VALUE);
                         // super.setText keeps fullText and lastWidth; this.setText would reset
                         // lastWidth and request another layout.
-                        super.setText(charSequence, TextView.BufferType.SPANNABLE);
+                        super.setText(buildExpandedText(charSequence, textWidth), TextView.BufferType.SPANNABLE);
                     } else {
                         final StaticLayout buildLayout = this.buildLayout(charSequence, textWidth);
                         if (buildLayout.getLineCount() > this.collapsedLines) {
@@ -148,13 +195,7 @@
                             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             spannableStringBuilder.append((CharSequence)charSequence.subSequence(0, lineEnd));
                             spannableStringBuilder.append((CharSequence)"...  ");
-                            final int character = Color.parseColor("#B0B4B8");
-                            final ForegroundColorSpan characterStyle = new ForegroundColorSpan(character);
-                            final int length = spannableStringBuilder.length();
-                            spannableStringBuilder.append((CharSequence)this.expandText);
-                            // The span starts at the length recorded before the label was
-                            // appended, so only the label is colored.
-                            spannableStringBuilder.setSpan((Object)characterStyle, length, spannableStringBuilder.length(), 17);
+                            appendLabel(spannableStringBuilder, this.expandText);
                             final SpannedString spannedString = new SpannedString((CharSequence)spannableStringBuilder);
                             this.setMaxLines(this.collapsedLines);
                             super.setText((CharSequence)spannedString, TextView.BufferType.SPANNABLE);
